When a message type has no matching class, the message factory silently returns null. Nothing records which type was dropped or what content came with it, so a missing case shows up later only as a null somewhere else. The factory should leave a diagnostic trace when it gives up, and its result must stay unchanged.

The protected createAntMessage factory switches on MessageFromHostType and builds a subclass for each supported case. Anything unmatched reaches the default branch. There, only ordinal 23 is sent to SetNetworkKeyMessage, and every other type leaves message as null. The comment above the switch already warns callers to check for null. But once a caller does get null, nothing says which type caused it. The type comes from MessageFromHostType.create with the last channel type, so a surprising value is hard to reconstruct afterwards.

I will log at the one place where the decision is made: an else on the ordinal check in the default branch. Logging in the public parcel overload would be the other obvious spot. But by then the information is gone: that overload only sees the returned null and cannot tell an unsupported type apart from a factory that itself returned null. Logging at the decision point also covers direct calls to the protected overload. The file has no logging facility yet, so I will use java.util.logging from the standard library rather than pull in a platform logger the file does not already use. That means one import and a private static final Logger named after the class.

The warning names the type, its ordinal and the content length. The ordinal matters because the default branch is keyed on it, so the log shows directly why the network key path was not taken. messageContent could be null, so the length is printed as "null" in that case rather than dereferenced. The return value and control flow stay exactly as they are: null is still returned and nothing is thrown. The ordinal-23 path is untouched. A test should check two things for a type that falls into default with an ordinal other than 23: the factory still returns null, and exactly one warning record is published.

For example, take such a type with three content bytes. Today the call returns null and leaves no trace. After the change it still returns null, and the log gets a warning naming that type, its ordinal and "content length 3". With a null content array the same warning reads "content length null" instead of failing.

@@ -4,12 +4,18 @@
 import com.dsi.ant.message.ChannelType;
 import com.dsi.ant.message.MessageUtils;
 import com.dsi.ant.message.ipc.AntMessageParcel;
+
+import java.util.logging.Logger;
 
 /**
  * Represents an ANT message to be sent to the ANT chip.
  */
 public abstract class AntMessageFromHost extends AntMessage
 {
+	/**
+	 * Logger used to report messages that cannot be created.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AntMessageFromHost.class.getName());
 
 	/**
 	 * Gets the raw ANT message ID.
@@ -242,6 +248,12 @@
 				/* The second network key message type is also built by SetNetworkKeyMessage */
 				if (messageType.ordinal() == 23) {
 					message = SetNetworkKeyMessage.createSetNetworkKeyMessage(messageType, messageContent);
+				} else {
+					/* Record what was dropped so a null result can be traced back to its type */
+					LOGGER.warning("No message class for type " + messageType
+						+ " (ordinal " + messageType.ordinal() + ", content length "
+						+ (messageContent == null ? "null" : String.valueOf(messageContent.length))
+						+ "); returning null");
 				}
 				break;
 		}
